When a screen test built on the `App` helper fails, the failure says very little. A wait that runs out does not say which text, toast or state it was waiting for. Nothing tells what the screen showed instead or which steps led there, and when a direct request gets an error status, the server's answer is lost. A failed test should report all of this by itself, so that it can be understood without a rerun. Existing tests must keep compiling, and failures must keep their exception types; only the message of a timed-out wait changes.

The helper drives the whole app through a handful of waits. `waitForText`, `toast`, `until` and the wait in `agree` all end in `compose.waitUntil`, which receives only a number of milliseconds and a lambda. The library therefore cannot name what was awaited, because the lambda is opaque to it. The text that `waitForText` looks for and the toast that `toast` expects are known at the call, but they never reach the exception.

The stack trace helps only partly. It names the line in the test, but one line such as a login runs several waits, and `until` adds another layer. Even when the line is clear, the next question is always what the screen showed instead, and the failure does not answer it.

I see two separate needs. The first is the name of the thing awaited, which only the wait itself knows. The second is the state of the app at the moment of failure, which matters for every failure, including a plain assertion in a test body. I want to meet each need where its information lives, rather than put everything into the timeout.

For the names I add a private `await`, which takes a description, runs `compose.waitUntil` and turns a timeout into one whose message carries the description. I keep `ComposeTimeoutException` as the type, since a test helper that retries may catch it. The library's own exception goes along as a suppressed one, so its text is not lost.

The public `until` keeps its parameters, because tests call it with just a trailing lambda, for instance to wait until a photo has a url. A private overload takes the description first, and the public one delegates to it with a general phrase. The two cannot be confused, as one starts with an optional `Long` and the other with a required `String`. `back`, `logIn` and `createLove` use the described form.

Take `click("提交")` in `createLove` when the form never shows that button. At present the wait inside `click` gives up after its default of 30_000 ms, with an exception that cannot mention 提交. With the new code the message reads: Waited 30000 ms for the text "提交". The report attached to it lists click "提交" as the last step and then the texts that really were on the screen.

For the state of the app I considered building the description inside `await`, but I decide against it. It would miss failures that are not timeouts. It would also read the whole screen on every timeout, even one that a caller catches in order to try again. A rule around the test body does it once, for whatever finally ends the test.

The position of that rule matters. `apply` now builds the chain as `standIn`, then `compose`, then `report`, so the report is the innermost rule. It catches the failure before the compose rule and the server are torn down, when the semantics tree can still be read. Were it the outermost rule, the activity would probably be gone by then. The same exception object is rethrown with the report added as suppressed, so its type and message are untouched.

The screen listing goes through `compose.onAllNodes` with a matcher that accepts everything, in the same default tree that `shows` searches. What is printed is therefore what the text matchers could have found. Each node contributes its texts, its editable text and its content descriptions, plus a mark when it is disabled. Nodes with none of the three are left out, since they would only be noise.

Reading the screen can fail too, for example when no compose content is present or the app never becomes idle. The report must not replace the failure it describes, so that read sits in `runCatching`, and the error becomes a line in the report. This is the one place where I swallow an exception, and it is still printed.

Toasts need some care because `toast` removes each text that it finds. What remains in the list is exactly what no test step has accounted for, and that is the useful part. If a test calls `toast("VIP章节仅限VIP情侣")` and the app shows another message, the timeout names the expected text, and the report shows the other one under the toasts that were not waited for. I drop blank entries, as the toast flow probably emits an empty text between messages.

The steps are a plain list filled by `click`, `type`, `replace`, `back` and `post`, each recorded before the action so that the failing one is included. The report prints the last 20. Actions sent directly to `compose`, such as the radio button in `createLove`, do not appear, but the steps around them place them well enough. For `post` only the path is recorded and never the token, because the token has no business in a test log.

`post` also has its own blind spot. For an error status, `connection.inputStream` throws an `IOException`, and the body that explains the error stays unread in `errorStream`. If `love/create` is answered with 500 and a short text, the present code reports the status at best. The new code attaches the status and that text to the same exception and rethrows it. When there is no error stream, as with a 200 whose body is not JSON, nothing is attached.

A check of this behaviour should pin three things. A wait for an absent text must still throw `ComposeTimeoutException`, now with the text in its message. A failing assertion must come out as the same exception, with one report suppressed in it that names the last step and a text on the screen. A request answered with an error status must still throw an `IOException`, with the server's answer attached. The passing path needs no new test of its own, since the existing tests go through all of these helpers.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -32,6 +35,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
@@ -95,30 +99,93 @@
         }
     }
 
+    /** What the test did through this helper, oldest first; each step is noted before it is tried. */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /** Attaches the app's state to whatever fails a test, read while the screen still stands. */
+    private val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(Report(state()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Extra facts carried by a failure as a suppressed exception; its own stack would say nothing. */
+    private class Report(message: String) : RuntimeException(message, null, false, false)
+
+    // The report goes innermost: after compose's rule has ended there is no screen left to read
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(standIn).around(compose).apply(base, description)
+        RuleChain.outerRule(standIn).around(compose).around(report).apply(base, description)
+
+    /** The last steps, the screen as the matchers see it, and the toasts no step has taken. */
+    private fun state(): String {
+        // A screen that cannot be read must not hide the failure being reported
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { listOf("unreadable: $it") }
+        return listOf(
+            "Last steps" to steps.takeLast(20),
+            "On screen" to screen,
+            "Toasts not waited for" to toasts.filter { it.isNotBlank() }.map { "\"$it\"" }
+        ).joinToString("\n") { (title, lines) ->
+            "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** A node's texts, input and descriptions on one line, or null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
+
+    /** compose's waitUntil, with a timeout that says what was waited for. */
+    private fun await(what: String, timeout: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what").apply { addSuppressed(e) }
+        }
+    }
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, timeout: Long = 30_000) = compose.waitUntil(timeout) { shows(text) }
+    fun waitForText(text: String, timeout: Long = 30_000) = await("the text \"$text\"", timeout) { shows(text) }
 
     /** Waits until the toast text has been shown (each call takes one showing). */
-    fun toast(text: String) = compose.waitUntil(30_000) { toasts.remove(text) }
+    fun toast(text: String) = await("the toast \"$text\"") { toasts.remove(text) }
 
     /** Waits for a condition that the main looper's work (Room flows, view models) makes true. */
-    fun until(timeout: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
+    fun until(timeout: Long = 30_000, condition: () -> Boolean) =
+        until("the condition given to until", timeout, condition)
+
+    /** The same wait for this helper's own conditions, which it can name. */
+    private fun until(what: String, timeout: Long = 30_000, condition: () -> Boolean) = await(what, timeout) {
         compose.waitForIdle()
         condition()
     }
 
     /** The header's back arrow, once the screen shows only one. */
     fun back() {
-        until { compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().size == 1 }
+        steps += "back"
+        until("exactly one back arrow") {
+            compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().size == 1
+        }
         compose.onNode(hasContentDescription("Back")).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Clicks through the node's own click action, so a small screen's bottom bar hides nothing. */
     fun click(text: String) {
+        steps += "click \"$text\""
         waitForText(text)
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -129,13 +196,19 @@
         return compose.onNode(hasSetTextAction() and hasText(placeholder))
     }
 
-    fun type(placeholder: String, text: String) = field(placeholder).performTextInput(text)
-
-    fun replace(placeholder: String, text: String) = field(placeholder).performTextReplacement(text)
+    fun type(placeholder: String, text: String) {
+        steps += "type \"$text\" into \"$placeholder\""
+        field(placeholder).performTextInput(text)
+    }
+
+    fun replace(placeholder: String, text: String) {
+        steps += "replace \"$placeholder\" with \"$text\""
+        field(placeholder).performTextReplacement(text)
+    }
 
     /** The consent dialog on a first start (this JVM's earlier tests may have agreed), then Home. */
     fun agree() {
-        compose.waitUntil(30_000) { shows("同意") || shows("我的") }
+        await("the consent dialog (\"同意\") or Home (\"我的\")") { shows("同意") || shows("我的") }
         if (shows("同意")) click("同意")
     }
 
@@ -145,7 +218,7 @@
         click("我的")
         type(PHONE, phone)
         click("发送验证码")
-        until { server.codeOf(phone) != null }
+        until("the server's login code for $phone") { server.codeOf(phone) != null }
         type(CODE, server.codeOf(phone)!!)
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         click("登录/注册")
@@ -161,7 +234,7 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         click("提交")
         click("确定")
-        until { LoginState.loveId.isNotBlank() }
+        until("LoginState.loveId to hold the new love") { LoginState.loveId.isNotBlank() }
     }
 
     /** Answers the image picker the screen opened with a small PNG, which it returns. */
@@ -181,8 +254,17 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("X-AUTH-TOKEN", it) }
+        steps += "post $path"
         connection.outputStream.use { JSON.writeValue(it, body ?: emptyMap<String, Any>()) }
-        return connection.inputStream.use { JSON.readTree(it) }
+        try {
+            return connection.inputStream.use { JSON.readTree(it) }
+        } catch (e: IOException) {
+            // On an error status the exception leaves out the body, which says what went wrong
+            connection.errorStream?.use { it.bufferedReader().readText() }?.let { answer ->
+                e.addSuppressed(Report("post $path was answered ${connection.responseCode}: $answer"))
+            }
+            throw e
+        }
     }
 
     /** Signs in (up) straight on the stand-in with the code it sent, under an invite code if given; returns the token. */
